If an installed app exposes more than one matching theme activity, the icon pack list shows that package several times. The applied pack can also appear again under "installed" even though it is already current. Each installed icon pack should be listed exactly once.

loadIconPacks starts from the ResolveInfo list returned by PackageUtils.getThemeApplications. That list has one entry per matching activity, not one per package. The filtering loop walks it backwards and checks config_iconpack for each entry, but it never compares package names. So a package with two matching activities passes twice, and every later step treats the copies as separate packs. The current-pack search removes only the first match it finds, then breaks. Any other copy of the applied pack stays in iconPacks and gets an InstalledPackItem. It is very likely that one package declares several theme activities, for example one per supported launcher action.

The simplest place to fix this is the filtering loop itself, because it already visits every entry and removes entries by index while going backwards. I keep a Set of package names seen so far. If an entry's package is already in the set, I remove that entry and skip the resource lookup. I could instead deduplicate later, when the items are built, but then the current-pack search and the recommended-pack exclusion would still run on the duplicated list. Removing copies up front keeps every later step working on one entry per package. It also skips repeated createPackageContext calls. To do this I move packageName out of the try block, since the duplicate check needs it before the lookup.

Because the loop runs backwards, the entry with the highest index is the copy that survives. That does not matter, because the installed list is sorted by display name later. A package is added to the set even when it later turns out not to be an icon pack. That is safe, because a duplicate belongs to the same package, reads the same resources and would be rejected the same way. A test should feed in two ResolveInfos for one icon pack package and check that only one row appears.

Take the list [A activity 1, B, A activity 2], where A is the current pack. Today both A entries pass the filter. The current-pack loop takes index 2 as current, so the installed section shows A and B. With the change, index 0 is dropped as a duplicate, the current section shows A, and the installed section shows only B.

@@ -46,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.AdAdapterFactory;
 import o.AdLoadedListener;
@@ -188,13 +190,19 @@
      */
     private void loadIconPacks() {
         final List<ResolveInfo> iconPacks = PackageUtils.getThemeApplications(activity.getPackageManager());
+        // Several activities of one package can match, so each package is kept only once.
+        final Set<String> seenPackages = new HashSet<>();
         // Iterates backwards so that removing index i does not shift the entries still to be
         // visited.
         for (int i = iconPacks.size() - 1; i >= 0; i--) {
             final ResolveInfo info = iconPacks.get(i);
+            final String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                iconPacks.remove(i);
+                continue;
+            }
             boolean isIconPack = false;
             try {
-                final String packageName = info.activityInfo.packageName;
                 final Context packageContext = activity.createPackageContext(packageName, 0);
                 final Resources packageResources = packageContext.getResources();
                 // An app counts as an icon pack only if its resources define a bool named
